The VIP package grid always labels its buy button with the first package's button text, whatever package is highlighted. Other code also has no single way to move the selection. Today that means setting the card highlight, `selectedPosition` and the button label separately, and they can drift apart. We want two things. Moving the selection to another card, by index, should update the highlight, the remembered position and the button label together, and should refuse an index that has no card. Other code should also be able to get the selected package's form directly, so the purchase always matches what the user sees.

Each load of the grid builds one card per item in `formData.dataItemList`. Each card is tagged with its row-major index. The built cards and their forms go into two parallel lists, `itemViews` and `itemForms`. The card at index 0 gets its `rectItemSelectStatus` child marked selected, and `selectedPosition` is set to 0. After the grid, a single buy button is made. Its label comes from `formData.dataItemList.get(0).btnText`, and the comment there says plainly that the label comes from the first item only. The button and every card share `itemClickListener`, which is built with this view.

The gap is that the label is fixed at build time from the first package. A package offer usually has a different call to action per package, such as a different price or period in the button text. Once the user picks the second card, the button still shows the first card's wording. Nothing in this class can rewrite it later. There is also no method here that moves the selection, so the card highlight, `selectedPosition` and the label are three separate pieces of state. Anything that changes the choice has to touch all three and keep them consistent. The click listener is probably the one code path doing that today, since it is handed this view and the fields are package-private. Whether it touches the label at all still has to be checked.

What I want is one method that owns a selection change. It takes an index, which is the same index stored as the card's tag and used in both lists. It marks only that card's `rectItemSelectStatus` as selected and clears the flag on every other card. It then sets `selectedPosition` and rewrites the buy button's HTML text from the selected form. It returns a boolean so the caller can tell when the index has no card. In that case it returns false and changes nothing. Next to it, a getter returns the selected `StyleForm40`, so purchase code can read the package straight from the view instead of indexing `itemForms` by hand.

Clearing every card's flag, rather than only the one at the old `selectedPosition`, is deliberate. The fields are package-private, and code elsewhere may already have set `selectedPosition` or a card's selected state directly. A full pass over `itemViews` costs nothing for a grid this size. It also leaves exactly one highlighted card no matter what state came before. I also check that `findViewById` found the status view before touching it, in the same defensive spirit as the corner-icon code, which checks the image view before using it.

For the label I want one helper that both the initial build and the selection method use, so the two can never disagree. It returns the `btnText` of the form at the given position. If that text is empty, or the position is out of range, it falls back to the first form's `btnText`. That keeps today's label available even for a package whose own button text is blank. It returns null when no forms were built or when the first form's `btnText` is itself null, and `setHtmlText` already receives whatever `btnText` holds today, null included. When the grid is built, `selectedPosition` is 0, because the list is non-empty by then and the card at index 0 is always built. `itemForms.get(0)` is the same object as `dataItemList.get(0)`. So the button starts with exactly the label it has now, and the local `form` used only for that label can go.

A fresh load already recreates both lists and resets `container`. It does not reset `buyButton`, though. If a later load fails the style check, the old button would stay referenced, and a selection call would write into a view that is no longer shown. So `buyButton` is reset to null alongside `container`, and the selection method writes the label only when a button exists. That matches the rest of the behaviour: a failed load shows no content and has no cards, so the method returns false anyway, because `itemViews` is empty.

I considered letting the server choose the default card, but `StyleForm40` has no field for that that I can rely on. I also considered keeping the previous choice across reloads, but a reload may bring a different package set, and index 1 of the old set need not mean the same thing. Both would change what a fresh load shows. Starting at the first card stays as it is. The new method only adds a way to move from there.

The bounds are exact. The method accepts positions from 0 up to `itemViews.size() - 1`. Negative values, values at or past the size, and any call before the first successful load are rejected. Blank filler cells in a short final row are never put in `itemViews`, so they can never be selected. That matches the tags, which only real cards carry. The getter applies the same bounds to `selectedPosition` against `itemForms` and returns null outside them. It therefore also copes with someone having written a bad value into the package-private field.

Take three packages whose `btnText` values are "Buy 1 month", "Buy 3 months" and an empty string. Today the button reads "Buy 1 month" after load and keeps reading it after any tap. With the new method, selecting 1 highlights only the second card, sets `selectedPosition` to 1, and the button reads "Buy 3 months". Selecting 2 highlights the third card, and since its text is empty the button falls back to "Buy 1 month". Selecting 5 returns false, and the second-card highlight and the "Buy 3 months" label stay. The getter returns the second form after the first call and the third after the second.

Callers keep everything they rely on. The listener is still constructed with this view. The fields keep their names and package visibility. The factory registration by `FormStyle.VIP_PACKAGE` is untouched, and the grid layout, spacing, tags and listener wiring do not change. The listener can start calling the new method instead of adjusting state itself, but nothing forces that, so its current behaviour stays as it is.

Comments that would become false need mending. The buy-button comment claims the label comes from the first item only. It will now say the label starts from the selected card and is kept in step by the selection method. The class header and the `selectedPosition` and `itemForms` docs gain a sentence each about the selection being movable. I also add a short note at the in-loop default selection that it can be moved later.

A test should load three forms and assert that after load only card 0 is selected and the label equals the first `btnText`. It should then select 1 and check that only card 1's status view is selected, that `selectedPosition` is 1, that the label changed, and that the getter returns the second form. It should check the empty-text fallback, and that -1, 3 and a call before any load return false without changing anything. Finally, it should check that after a load with the wrong style the method returns false and the getter returns null.

@@ -4,7 +4,8 @@
  * equal-width cells, and fills a short final row with blank cells. It stores each real card and
  * its form in two parallel lists, whose positions match the tag set on each card. The cards and
  * the buy button all share one click listener built with this view. The first card starts
- * selected, with selectedPosition at 0.
+ * selected, with selectedPosition at 0. selectItem can move the selection later; the buy button
+ * label then follows the selected card.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -39,13 +40,14 @@
     /**
      * Form of each built card, in grid order. Entry i pairs with itemViews entry i and with the
      * card tagged i. The field is package-private, so other classes in this package can reach it
-     * directly.
+     * directly. getSelectedForm reads the entry at selectedPosition.
      */
     List<FormEntity.StyleForm40> itemForms;
     private List<View> itemViews;
     /**
      * Index of the chosen card. It is set to 0 when the card at index 0 is built, which matches
-     * that card's selected state.
+     * that card's selected state. selectItem moves it together with the card highlight and the
+     * buy button label.
      */
     int selectedPosition = 0;
     TextView buyButton;
@@ -80,6 +82,7 @@
             itemViews = new ArrayList<View>();
             itemForms = new ArrayList<FormEntity.StyleForm40>();
             container = null;
+            buyButton = null;
             if (formData != null && formData.style == (FormStyle.VIP_PACKAGE) && formData.dataItemList != null && !formData.dataItemList.isEmpty()) {
                 container = new ColorLinearLayout(getContext());
                 container.setOrientation(LinearLayout.VERTICAL);
@@ -145,6 +148,7 @@
                             itemViews.add(rectRowItem);
                             itemForms.add(form);
                             //第一个默认选择
+                            // selectItem can move the selection to another card later.
                             if (index == 0) {
                                 rectRowItem.findViewById(R.id.rectItemSelectStatus).setSelected(true);
                                 selectedPosition = 0;
@@ -195,11 +199,10 @@
                 }
 
                 //购买按钮
-                final FormEntity.StyleForm40 form = (FormEntity.StyleForm40) formData.dataItemList.get(0);
-                // The button label comes from the first item only; the list is known to be
-                // non-empty at this point.
+                // The label starts from the selected card, which is the first one after a load;
+                // selectItem keeps it in step when the selection moves.
                 buyButton = new TextView(getContext());
-                buyButton.setHtmlText(form.btnText);
+                buyButton.setHtmlText(getButtonText(selectedPosition));
                 buyButton.setGravity(Gravity.CENTER);
             buyButton.setTextColor(getContext().getResources().getColor(R.color.common_white));
                 buyButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.adg_btn_mock_14_default_selector));
@@ -231,6 +234,57 @@
     public final <E> void onRefreshData(E resData, Bundle params) {
         // Only the base refresh runs; the grid is rebuilt solely through onLoadData.
         super.onRefreshData(resData, params);
+    }
+
+    /**
+     * Moves the selection to the card at the given index, the same index as the card's tag. Only
+     * that card shows its selected state, selectedPosition follows, and the buy button shows that
+     * card's label, or the first card's label when its own is empty. Returns false, changing
+     * nothing, when no card has that index.
+     */
+    public final boolean selectItem(int position) {
+        if (itemViews == null || position < 0 || position >= itemViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            View selectStatus = itemViews.get(i).findViewById(R.id.rectItemSelectStatus);
+            if (selectStatus != null) {
+                selectStatus.setSelected(i == position);
+            }
+        }
+        selectedPosition = position;
+        if (buyButton != null) {
+            buyButton.setHtmlText(getButtonText(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the form of the selected card, or null when no card has been built.
+     */
+    public final FormEntity.StyleForm40 getSelectedForm() {
+        if (itemForms == null || selectedPosition < 0 || selectedPosition >= itemForms.size()) {
+            return null;
+        }
+        return itemForms.get(selectedPosition);
+    }
+
+    /**
+     * Button text of the card at the given index, falling back to the first card's text when that
+     * card has none or the index is out of range. Null when no card has been built.
+     */
+    private String getButtonText(int position) {
+        if (itemForms == null || itemForms.isEmpty()) {
+            return null;
+        }
+        String text = null;
+        if (position >= 0 && position < itemForms.size()) {
+            text = itemForms.get(position).btnText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = itemForms.get(0).btnText;
+        }
+        return text;
     }
 
     /**
